When the exam list loader is cancelled while its server sync is still running, it still reads the stored exams afterwards and points the activity's shared items list at the result. A newer load may already be using that list, so a stale result from the cancelled load can end up in what the newer load's callback shows. A cancelled load should stop after its sync and leave the shared list alone. The three load modes should also be readable by name instead of as bare numbers, because they are easy to confuse.

Today `execute` clears `activity.items` and then branches on `mode`. Modes 1 and 3 each run `TestRequest.byUserSince(...)` and then assign `activity.items` from `adapter.queryExams(...)`. Mode 2 reads the store first, syncs the class and falls back to the same request-then-query pair. Only mode 2 checks `isCancelled()`, and only before its fallback. The request is the slow step, a server round trip, so it is also when a cancel is most likely to land. When the request returns, modes 1 and 3 and the mode 2 fallback always go on to query and reassign the shared field.

That field belongs to the activity, not to the task. The activity keeps one `loadTask`, and pull-to-refresh and load-more probably cancel it and start a fresh task that writes to the same `items`. The callback is said to read the cancellation state, so a cancelled task's own result is probably thrown away. The problem is the write into the shared field. It can happen after the newer task has cleared and filled `items`, and the newer callback then copies whatever the field points to. A cancelled load should not touch the field once it knows it is cancelled.

The request-then-query pair is written out three times, so this becomes one private helper. It takes the bundle and the date passed to both calls: null for mode 1 and the mode 2 fallback, `endDate` for mode 3. After the request it checks `isCancelled()`. If the task is cancelled it returns without querying. Otherwise it assigns the query result as now. A single helper gives all three paths the same rule, so I do not need a check in each case. I keep the early check in mode 2 before the fallback, because it also avoids a needless request. The fallback's `return` becomes a plain call followed by `break`, which ends the same way.

I considered querying into a local and checking cancellation again before assigning, which would shrink the window further. I do not know the declared type of `items` or what `queryExams` returns, and I do not want to guess it. One check after the network step covers the long window, and the write that follows is a local query and an assignment. This narrows the race but does not close it. Closing it would need the activity to hand each load its own list. That is a larger change outside this class.

For the numbers, I add package-level constants named for refresh, cached-first and older loads, set to 1, 2 and 3. The callers pass `activity.loadMode` straight through, so these values must stay exactly as they are, and an unknown mode still falls through the switch and leaves the list empty. The callback also reads `mode`, and its type and meaning do not change. The header comment gets a sentence on the new cancellation behaviour.

Two examples. With mode 1 and a cancel during the server request, the old code still runs `queryExams(classId, null)` and makes `activity.items` refer to the result. The new code returns after the request, and `activity.items` stays the list this task cleared, or whatever a newer task has put there since. With mode 3, an `endDate` and no cancel, both versions call `byUserSince(childNum, endDate)` and then `queryExams(classId, endDate)` and assign the result. A normal load behaves the same as before.

A test should pin the following down. A task cancelled during its request does not change the reference in `activity.items` in modes 1 and 3 or in the mode 2 fallback. An uncancelled task in each mode still ends with the query result. Mode 2 with stored exams still skips the fallback request.

@@ -3,7 +3,8 @@
  * activity's shared items list, which ExamLoadCallback later copies into the adapter and clears.
  * The mode picks the source: 1 syncs from the server and then reads stored exams, 2 reads stored
  * exams and uses the server only as a fallback, and 3 works like 1 but passes endDate to both the
- * request and the query.
+ * request and the query. A load cancelled during its server sync stops there and leaves the shared
+ * items list alone, since a newer load may already be filling it.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
@@ -32,28 +33,40 @@
         // Clearing first keeps a previous load's items from leaking into this result.
         this.activity.items.clear();
         switch(this.mode) {
-        case 1:
+        case MODE_REFRESH:
             // refresh from the server, then read the stored items
-            TestRequest.byUserSince(this.activity.childNum, null).execute(bundle);
-            this.activity.items = this.activity.adapter.queryExams(this.activity.classId, null);
+            syncAndQuery(bundle, null);
             break;
-        case 2:
+        case MODE_CACHED:
             // stored items first, the server only when none are stored
             this.activity.items = this.activity.adapter.queryExams(this.activity.classId, null);
             // The class sync stores the class's members, the child among them, for the title.
             ClassInfoRequest.forVersion(-1).execute(bundle);
             if(!isCancelled() && this.activity.items.size() <= 0) {
-                TestRequest.byUserSince(this.activity.childNum, null).execute(bundle);
-                this.activity.items = this.activity.adapter.queryExams(this.activity.classId, null);
-                return;
+                syncAndQuery(bundle, null);
             }
             break;
-        case 3:
-            TestRequest.byUserSince(this.activity.childNum, this.endDate).execute(bundle);
-            this.activity.items = this.activity.adapter.queryExams(this.activity.classId, this.endDate);
+        case MODE_OLDER:
+            // like a refresh, but endDate goes to both the request and the query
+            syncAndQuery(bundle, this.endDate);
             break;
         }
     }
+
+    private void syncAndQuery(Bundle bundle, Calendar date) {
+        TestRequest.byUserSince(this.activity.childNum, date).execute(bundle);
+        if(isCancelled()) {
+            // A newer load may own the shared items list by now, so a cancelled one must not
+            // replace it.
+            return;
+        }
+        this.activity.items = this.activity.adapter.queryExams(this.activity.classId, date);
+    }
+
+    // Values of the mode passed in by StudentExamListActivity; they must stay 1, 2 and 3.
+    static final int MODE_REFRESH = 1;
+    static final int MODE_CACHED = 2;
+    static final int MODE_OLDER = 3;
 
     public ResultCallback callback;
     final StudentExamListActivity activity;
